Building the contact list asks the contacts provider for a nickname once per phone row, even when the contact has already been handled, so a large address book costs hundreds of extra queries. Saving a nickname likewise checks each raw contact with its own query. Nickname lookups should take a fixed number of queries however many rows or raw contacts there are. The list and the saved nicknames should otherwise stay as they are. A contact with several nicknames should always get the same one, and a failed lookup may leave nicknames blank for the whole list.

The cost sits in the loop that walks the phone rows. For each row it reads the contact id and the display name, then calls getNickName(userId), which opens a fresh cursor on ContactsContract.Data. The comment there says so itself: the query runs for every phone row, including rows whose contact id has been seen before. Every call is a round trip to the contacts provider.

With numbers, take the three rows (7, 123), (7, 123), (7, 456). Today they cause three nickname queries, all with the same contact id and the same answer, although the second row is a duplicate that is skipped later anyway. An address book with 500 phone rows causes 500 nickname queries on top of the phone query. With all nicknames read up front, the first case needs one nickname query, and so does the second.

Each of those queries is also heavier than it has to be. getNickName passes null as its projection, so the provider returns every column of the Data row, while only the nickname column is read. A bulk read needs exactly two columns, the contact id and the nickname, so I name them.

The smallest fix would be to remember the answer per contact id and query only when a new id turns up. That helps contacts with several numbers, but most contacts probably have one, so the count would still grow with the address book. The provider can filter on the nickname MIME type alone, so one pass over all nickname rows, collected into a map keyed by contact id, fits better. Some of those rows belong to contacts without a phone number and are never used, but two short strings each is a small price.

The map has to reproduce what getNickName gives. When there is no nickname row it returns an empty string, so a missing key must give an empty string. When the first row exists but its value is null, the method returns null, not an empty string. I therefore test containsKey instead of comparing the looked-up value with null, and a stored null goes through as it does today. Map.getOrDefault would read more neatly, but it only exists from Android N, and I don't want to rest this on a newer platform level than the code needs.

There is one trap with ids. If a phone row ever has a null contact id, the present query fails while binding its argument, the exception is caught, and the result is an empty string. A HashMap accepts a null key, so a nickname row without a contact id could suddenly match such a phone row. loadNickNames skips rows whose contact id is null, and that case keeps giving an empty string.

The order of rows needs a decision. getNickName takes the first row and passes no sort order, so for a contact with several nickname rows the provider is free to choose. A query across all contacts may well be answered in a different order than a query for one contact, which could make the choice drift. I sort by Data._ID ascending and keep the first value per contact. If contact 7 has row 40 with one nickname and row 52 with another, the one from row 40 wins every time. Today either may come out, so a contact like that may show a different nickname than before, but from then on it is a stable one.

Failure behaves a little differently too. At present an exception in one lookup blanks that one row's nickname and the next row tries again. With one query, a failure at the start leaves the map empty and every nickname blank, and a failure halfway keeps the entries already read. I accept that: the exception is still caught and logged inside the helper, so the contact list itself is still built, and a provider that fails one of these queries would probably fail the others as well.

The save path has the same shape on a smaller scale. For each raw contact, saveNickName calls hasNicknameByRawId to choose between an update and an insert. A contact with raw contacts 100 and 101, where only 100 has a nickname, takes two lookups today and ends with one update and one insert. It should take one lookup and build exactly the same two operations, because the later batch depends on that choice being right.

For that query I could select by contact id, since all the raw contacts belong to one contact. I prefer to select by the raw contact ids already collected, with an IN list. It asks the same question as the present check, only for all of them together, and it doesn't depend on the provider still grouping the raw contacts the same way between two queries. For the example the condition becomes an IN list of 100,101 together with the nickname MIME type. The ids are Long values read from the provider, so joining them into the condition is straightforward, and the MIME type stays a bound argument.

The IN list can't be empty, because saveNickName returns just before that point when there are no raw contacts. The helper returns a Set<Long>, and the loop checks each Long from the list against it, so boxed values are compared by equals and not by identity. A raw contact with several nickname rows simply lands in the set once, which matches the present moveToFirst check.

On an exception hasNicknameByRawId answers false, which leads to an insert. I keep that leaning: ids not found before a failure are treated as having no nickname. The difference is that one failed query can now affect several raw contacts at once instead of one. Stopping the save on a failed lookup might be a better rule, but it would change what a save does, and that is a separate question from the number of queries.

Nothing outside has to change. The edge data loader gets its contact JSON through the public method, and the nickname instruction goes through setNickName, and neither signature moves. The two single-lookup helpers are private and lose their only reason to exist, so the bulk versions take their place. The comments that describe a nickname lookup per row, and the description of how a save finds its raw contacts, have to follow.

A test against a fake contacts provider should count queries on the Data URI: one for the three rows above, and still one for many contacts. It should also pin the values: an empty string for a contact without a nickname row, the lowest row id winning when there are two, and null preserved when the stored value is null. For saving, raw contacts 100 and 101 with a nickname only on 100 should give one lookup, then an update for 100 and an insert for 101, in that order.

@@ -1,7 +1,7 @@
 /*
  * Connects the assistant to the device's contacts provider and dialer. The read side builds a
  * fingerprint of all raw-contact versions, and a JSON list of contacts grouped by contact id with
- * duplicate numbers dropped and nicknames looked up per row. The write side stores a nickname for
+ * duplicate numbers dropped and nicknames read in one query. The write side stores a nickname for
  * every raw contact of a contact in one batch, on a pooled thread and only with WRITE_CONTACTS.
  * makeCall sends an ACTION_CALL intent with SIM-slot extras, or waits for the app to return to the
  * foreground and retries. After dialing it updates the shared DialogState: auto-mic is turned off
@@ -155,15 +155,18 @@
             // 7, because the second 123 row is skipped.
             Map<String, List<PhoneNumberItem>> map = new HashMap<>();
             Map<String, Set<String>> set = new HashMap<>();
+            // All nicknames are read once before the loop, so the number of provider queries does
+            // not grow with the number of phone rows.
+            Map<String, String> nickNames = loadNickNames();
             PhoneNumberItem phoneNumberItem;
             while (cursor != null && cursor.moveToNext()) {
                 phoneNumberItem = new PhoneNumberItem();
                 Phone.Contact contact = new Phone.Contact();
                 userId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // A separate nickname query runs for every phone row, including rows whose contact
-                // id has been seen before.
-                String nickName = getNickName(userId);
+                // A contact without a nickname row gets an empty string. containsKey is used
+                // because a nickname row may itself hold a null value, which is passed on as null.
+                String nickName = nickNames.containsKey(userId) ? nickNames.get(userId) : "";
                 phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 contact.setId(userId);
@@ -346,26 +349,43 @@
     }
 
     /**
-     * Reads the nickname from the first Data row of this contact that has the nickname MIME type.
-     * It returns an empty string when there is no such row, the cursor is null, or the query
-     * throws.
-     */
-    private static String getNickName(String userId) {
-        String nickName = "";
+     * Reads the nicknames of all contacts in a single query and returns them keyed by contact id.
+     * When a contact has several nickname Data rows, the one with the lowest row id is kept. A
+     * contact without such a row has no entry. A null cursor gives an empty map, and when the
+     * query throws, the entries read so far are returned.
+     */
+    private static Map<String, String> loadNickNames() {
+        Map<String, String> nickNames = new HashMap<>();
         Cursor contactsCursor = null;
         try {
-            String nickNameWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Nickname.MIMETYPE + " = ?";
-            String[] nickNameWhereParams = new String[]{userId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
-            contactsCursor = VAApplication.getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, nickNameWhere, nickNameWhereParams, null);
-            if (contactsCursor != null && contactsCursor.moveToNext()) {
-                nickName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA));
+            ContentResolver resolver = VAApplication.getContext().getContentResolver();
+            String[] projection = new String[]{
+                    ContactsContract.Data.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Nickname.DATA};
+            String nickNameWhere = ContactsContract.CommonDataKinds.Nickname.MIMETYPE + " = ?";
+            String[] nickNameWhereParams = new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
+            // The explicit order makes the choice between several nicknames of one contact stable.
+            contactsCursor = resolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    projection,
+                    nickNameWhere,
+                    nickNameWhereParams,
+                    ContactsContract.Data._ID + " ASC");
+            while (contactsCursor != null && contactsCursor.moveToNext()) {
+                String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                // Rows that belong to no contact are skipped, and only the first row of each
+                // contact counts.
+                if (contactId == null || nickNames.containsKey(contactId)) {
+                    continue;
+                }
+                nickNames.put(contactId, contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA)));
             }
         } catch (Exception e) {
-            Logger2.e(logTag, "GetNickName Exception: " + e.getMessage());
+            Logger2.e(logTag, "loadNickNames Exception: " + e.getMessage());
         } finally {
             CloseUtils.closeIOQuietly(contactsCursor);
         }
-        return nickName;
+        return nickNames;
     }
 
     private static boolean supportsSimSelection() {
@@ -373,26 +393,30 @@
     }
 
     /**
-     * Returns true when the raw contact has at least one nickname Data row. A null cursor, an
-     * empty result or an exception gives false. The early return at the null cursor still passes
-     * through the finally block.
-     */
-    private static boolean hasNicknameByRawId(long rawContactId) {
+     * Returns those of the given raw contact ids that have at least one nickname Data row, using a
+     * single query. The list must not be empty. A null cursor gives an empty set, and when the
+     * query throws, the ids found so far are returned.
+     */
+    private static Set<Long> findRawIdsWithNickname(List<Long> rawContactIDs) {
+        Set<Long> result = new HashSet<>();
         Cursor contactsCursor = null;
-        boolean result = false;
         try {
             ContentResolver resolver = VAApplication.getContext().getContentResolver();
-            String nickNameWhere = ContactsContract.Data.RAW_CONTACT_ID + " = ?" + " AND " + ContactsContract.CommonDataKinds.Nickname.MIMETYPE + " = ?";
-            String[] nickNameWhereParams = new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
-            contactsCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, nickNameWhere, nickNameWhereParams, null);
-            if (contactsCursor == null) {
-                return false;
-            } else if (contactsCursor.moveToFirst()) {
-                result = true;
+            // For raw contacts 100 and 101 the id part of the selection ends in "IN (100,101)".
+            String nickNameWhere = ContactsContract.Data.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", rawContactIDs) + ")"
+                    + " AND " + ContactsContract.CommonDataKinds.Nickname.MIMETYPE + " = ?";
+            String[] nickNameWhereParams = new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
+            contactsCursor = resolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    nickNameWhere,
+                    nickNameWhereParams,
+                    null);
+            while (contactsCursor != null && contactsCursor.moveToNext()) {
+                result.add(contactsCursor.getLong(0));
             }
         } catch (Exception e) {
-            Logger2.e(logTag, "hasNicknameByRawId Exception ", e);
-            result = false;
+            Logger2.e(logTag, "findRawIdsWithNickname Exception ", e);
         } finally {
             CloseUtils.closeIOQuietly(contactsCursor);
         }
@@ -400,7 +424,8 @@
     }
 
     /**
-     * Looks up every raw contact of the contact id. For each one it builds an update of the
+     * Looks up every raw contact of the contact id, and with one further query which of them
+     * already have a nickname. For each raw contact it then builds an update of the
      * existing nickname rows or an insert of a new one, then applies all of them in a single
      * applyBatch. For example, a contact whose raw contact 100 has a nickname and 101 has none
      * yields one update for 100 and one insert for 101.
@@ -421,11 +446,12 @@
             if (rawContactIDs.size() <= 0) {
                 return;
             }
+            Set<Long> rawIDsWithNickname = findRawIdsWithNickname(rawContactIDs);
             ArrayList<ContentProviderOperation> opsList = new ArrayList<>();
 
             for (int i = 0; i < rawContactIDs.size(); i++) {
                 ContentProviderOperation.Builder builder;
-                if (hasNicknameByRawId(rawContactIDs.get(i))) {
+                if (rawIDsWithNickname.contains(rawContactIDs.get(i))) {
                     builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
                     ContentValues values = new ContentValues();
                     // Data.DATA1 is the same column that Nickname.DATA names in the insert branch,
